When a cloud task fails, the line written to `repository.log` often does not say which task it was. Fourteen `classId` values all log the label "Error -> uploadRestImagesToCloud -> Exception : ", and ids 9, 22, 23 and any unlisted id all log "getRestFromCloudForImages Failed ". Two different steps that fail with the same exception therefore look identical. Make every line logged under a shared label state the `classId` it came from. The existing label text should stay at the start, so that searches for it still work. Labels that belong to a single id should not change.

The listener exists to turn a failed task into a readable entry in `repository.log`, and the `classId` passed to the constructor is the only thing that says where the failure came from. For most ids `onFailure` uses that value to choose a branch and then drops it. Ids 1 to 5, 7, 8, 10, 13 to 15, 17, 18 and 20 have separate branches, but each of them makes the same `logError` call with the same string. The comment in the branch for id 1 admits that these failures can be told apart only by the exception itself.

The exception is a weak way to tell them apart. When the network is down, several uploads probably fail with the same kind of exception and much the same message, and that is exactly when someone reads this log. Callers do attach different ids to neighbouring steps: one class uses 17, 18, 7 and 8, and another uses 14, 13, 20 and 5. The distinction is made at the call site and lost here.

The second shared label has the same problem. Ids 9, 22 and 23 log "getRestFromCloudForImages Failed ", and so does the `else` branch. An id that nobody has given a branch to is therefore recorded as if it were one of the known three. I want to treat both labels alike, because solving only the larger group would leave the same question open for the smaller one.

Two inputs show the difference. With `classId` 7, the present code passes "Error -> uploadRestImagesToCloud -> Exception : " to `logError`, and `classId` 18 passes exactly the same string. With the new code, id 7 passes "Error -> uploadRestImagesToCloud -> Exception : (classId 7) " and id 18 passes the same text ending in "(classId 18) ". For an unlisted id such as 40, the label goes from "getRestFromCloudForImages Failed " to "getRestFromCloudForImages Failed (classId 40) ", which shows at once that the id is not a known one.

I considered giving each id its own descriptive label, as id 16 has with `getMenusFromCloudForImages`. That would read better, but I would have to know which step each of the fourteen ids stands for, and nothing in these branches says so. A wrong name in a log is worse than a number. The number is certain, and a search for the constructor call with that number leads to the place where the listener is attached.

I put the id after the label instead of inside or before it. Anyone who filters the log for the full existing text, including "-> Exception : ", still gets a match, because the old string is an unbroken prefix of the new one. I also keep a trailing space, since both present labels end in one. `LoginActivityLogging` probably appends the exception text directly after the label, so without that space the closing bracket could run into the message. How `logError` joins the two still has to be checked, but keeping the trailing space is right either way.

Once the id is part of the text, fourteen branches with the same body serve no purpose. I would otherwise have to repeat the new label call in each of them, and one forgotten branch would silently stay ambiguous. A single branch that lists all fourteen ids makes the group visible in one line and gives the label one place to live. The order of branches does not matter here, because every condition is a distinct integer constant and no id appears twice.

For the other label I let 9, 22 and 23 fall through to `else`, which already does the same thing as their own branches. Kotlin does not let me write `else` in a list together with constants, so the alternative is a second branch with an identical body. A comment on `else` names the three known ids, so a reader does not take them for forgotten ones. The `else` branch also has to stay for its own sake, because the constructor accepts any `Int` and a failure with an unexpected id must still be logged.

The text that carries the id is built in a small private function, `labelWithClassId`, which both shared branches call. This keeps the format the same for the two groups, so one search for "(classId " finds every such line. The function reads `classId` from the instance and stores nothing, so a listener attached to several tasks behaves as it does now. In that case the line names the listener's id, and tasks that share one listener also share that number. That follows from how the id is handed in, and it is not something this class can resolve.

Ids whose label belongs to them alone keep their text. Ids 11, 12, 16 and 21, for example, can already be recognised, and a number would add nothing. Id 21 mentions the same `getRestFromCloudForImages` name as the `else` branch, but its label has the arrow form, so the two do not collide. Id 19 also stays as it is, including its reset of `AppData.isRemoteLogInProgress`, because that is behaviour and not wording.

The header comment needs an addition, since it says that the `classId` picks the label and would no longer tell the whole story. The comment about ids that can be told apart only by the exception becomes false, so it goes away with the branches it describes. The constructor keeps its two parameters, so callers compile unchanged. The visible difference for them is the longer text under the two shared labels.

A test should pin down the label for each group: two ids from the upload group must give different labels that both start with the old text, and 9, 22, 23 and an unlisted id must each show their own number. It should also cover all fourteen upload ids, because an id missing from the combined list would fall to `else` and be logged under the wrong name without any error. Finally, one id with its own label, such as 16, should be checked for unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Logs the failure of a cloud task for CloudDataSyncRepository. The task calls onFailure with its
  * exception, and the classId given at construction picks the label that LoginActivityLogging
- * writes, together with that exception, to repository.log. Only classId 19 does more than log: it
+ * writes, together with that exception, to repository.log. A label that several ids share is
+ * followed by the classId, so that each log line names the id it came from. Only classId 19 does
+ * more than log: it
  * uses logFailure and also clears the shared AppData.isRemoteLogInProgress flag. The listener
  * holds no state of its own beyond the repository and the id, so one instance can be attached to
  * any number of tasks.
@@ -23,39 +25,12 @@
             0 -> {
                 LoginActivityLogging.logError("Error -> addUpdateActionInProgress -> Exception : ", exception, repository.log)
             }
-            1 -> {
-                // Ids 1 to 5, 7, 8, 10, 13 to 15, 17, 18 and 20 all log this same label, so in the
-                // log these failures can be told apart only by the exception itself.
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            2 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            3 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            4 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            5 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
+            1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 17, 18, 20 -> {
+                // The label alone does not tell these ids apart, so the classId is logged with it.
+                LoginActivityLogging.logError(labelWithClassId("Error -> uploadRestImagesToCloud -> Exception : "), exception, repository.log)
             }
             6 -> {
                 LoginActivityLogging.logError("Error -> getMealsFromCloudForImages -> Exception : ", exception, repository.log)
-            }
-            7 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            8 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            9 -> {
-                // Ids 9, 22, 23 and any unlisted id share this label, which is worded differently
-                // from the arrow-style label that id 21 uses for the same name.
-                LoginActivityLogging.logError("getRestFromCloudForImages Failed ", exception, repository.log)
-            }
-            10 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
             }
             11 -> {
                 LoginActivityLogging.logError("getMenuImageState Failed (Jordan) ", exception, repository.log)
@@ -63,23 +38,8 @@
             12 -> {
                 LoginActivityLogging.logError("get Meal Image From Storage ", exception, repository.log)
             }
-            13 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            14 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            15 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
             16 -> {
                 LoginActivityLogging.logError("Error -> getMenusFromCloudForImages -> Exception : ", exception, repository.log)
-            }
-            17 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
-            18 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
             }
             19 -> {
                 // Unlike every other branch, this one logs through logFailure rather than
@@ -89,22 +49,21 @@
                 // log request leaves the flag false rather than set.
                 AppData.isRemoteLogInProgress.set(false)
             }
-            20 -> {
-                LoginActivityLogging.logError("Error -> uploadRestImagesToCloud -> Exception : ", exception, repository.log)
-            }
             21 -> {
                 LoginActivityLogging.logError("Error -> getRestFromCloudForImages -> Exception : ", exception, repository.log)
             }
-            22 -> {
-                LoginActivityLogging.logError("getRestFromCloudForImages Failed ", exception, repository.log)
-            }
-            23 -> {
-                LoginActivityLogging.logError("getRestFromCloudForImages Failed ", exception, repository.log)
-            }
             else -> {
-                LoginActivityLogging.logError("getRestFromCloudForImages Failed ", exception, repository.log)
+                // Ids 9, 22, 23 and any unlisted id share this label, which is worded differently
+                // from the arrow-style label that id 21 uses for the same name.
+                LoginActivityLogging.logError(labelWithClassId("getRestFromCloudForImages Failed "), exception, repository.log)
             }
         }
     }
 
+    /**
+     * Appends the classId to a label that several ids share. The label stays an unchanged prefix,
+     * so a search of the log for its text still finds the line.
+     */
+    private fun labelWithClassId(label: String): String = "$label(classId $classId) "
+
 }
